Labels can change their text colour after creation, which the menus use to highlight the selected entry. The colour of the shadow or outline and the text style itself can only be set when the label is built or loaded, so a label cannot gain an outline, drop its shadow or recolour its outline on the fly. Callers also have to pass bare numbers for the style. Labels should offer runtime control over the line colour and the text style, plus named style values, with paint picking up the change on the next frame.

The label keeps three appearance settings: `m_iFgNativeColor`, `m_iLineNativeColor` and `m_iTextStyle`. They are filled from `info[0..2]` in the int array constructor or from the three leading ints in `readElement`. `setBitmapFont` then turns the two colours into `m_font_fg` and `m_font_bg`. The only public way to touch any of this later is `setFgColor`, which stores the new colour and calls `setBitmapFont` again. The menu and pause screens use exactly that to flip a label between red and white when the selection moves.

The gap is that the other two settings have no such entry point. A screen that wants a highlighted item to get a red outline cannot ask for it. A label built with the canvas-only constructor, as the OK label and the text entry label are, cannot be given a shadow at all. Its style field stays at zero and its line colour stays at zero, which is black. Because `setBitmapFont` only assigns `m_font_bg` when the style is not plain, such a label has never had a background font chosen. Writing the style field directly from outside would not be enough even if it were visible: the fonts must be recomputed, or paint would hand a stale or unset `m_font_bg` to `drawBitmapStyleTextOutline`.

So I follow the pattern that `setFgColor` already sets. A `setLineColor` stores `m_iLineNativeColor` and calls `setBitmapFont`. A `setTextStyle` stores `m_iTextStyle` and calls it too. A `setColors` sets both colours with a single font lookup, which suits the highlight case where both usually change together. Routing everything through `setBitmapFont` keeps one place responsible for turning settings into fonts. Paint already reads `m_iTextStyle` and both font fields on every call, so the next paint picks up the change with nothing else to do.

I want the styles to have names, because callers would otherwise write `setTextStyle(2)` and have to know that 2 means outline. I add `STYLE_PLAIN`, `STYLE_SHADOW` and `STYLE_OUTLINE` as public static final ints with the values 0, 1 and 2. Those are the values the `case` labels in paint and the `!= 0x00000000` test in `setBitmapFont` already use. I use the constants in those two places as well, so the names and the behaviour cannot drift apart. Since they are compile-time constants, they are valid as `case` labels. The stored data and the `info` array keep their plain ints, so nothing about the loading format changes.

While I am in `setBitmapFont`, the two colour chains are identical except for the field they assign: green, red and black by exact match, with white for everything else. With more ways to reach that code, I pull the mapping into one private `fontForColor(int)` and call it for both the foreground and the line colour. The exact-match rule and the white fallback stay as they are, so the existing comment about exact matches remains true. The plain-style guard also stays, and so does its comment saying the background font is left unchanged for plain text.

Here is an example. Take a label loaded with foreground 0xFFFFFF, line colour 0x000000 and style 2. Today it paints white text with a black outline, and the only thing a screen can change is the white. Under the new code, `setLineColor(0xFF0000)` sets `m_font_bg` to `m_app.m_font_red`, and the next paint draws the white text with a red outline. For a second case, take the label made by `new vLabel(canvas)` followed by `setFgColor(iTextColor)`. Today its style is 0 and `m_font_bg` has never been set. After `setTextStyle(vLabel.STYLE_SHADOW)`, `setBitmapFont` sees a non-plain style and maps line colour 0 to `m_font_black`, so paint goes into the shadow case with a real background font.

Switching back to plain is harmless. `setTextStyle(STYLE_PLAIN)` leaves the old `m_font_bg` in place, and the plain branch of paint draws with `m_font_fg` only. A style value outside 0 to 2 falls into the `default` branch of paint and draws plain text, as it would today if such a value were loaded. The font lookup for it still picks a background font, which nothing uses. I do not clamp the value, because the constructor and `readElement` do not either.

Size is not affected. `setText` measures the string without looking at the style, and paint always draws at y of 1. Changing the style or line colour therefore needs no resize and no call back into `setText`. The existing callers keep their behaviour. `setFgColor` has the same signature and result, the int array constructor still calls `setBitmapFont`, and paint produces the same output for the same settings.

The header comment says settings come only from the constructor or `readElement`. I extend it to mention that colours and style can also be changed afterwards through the setters, so it stays accurate.

A test should cover a few things. It should check that each named constant equals the number the stored data uses. It should check that `setLineColor` with each of the three known colours and with an unknown one selects green, red, black and white for `m_font_bg` when the style is shadow or outline. Setting a line colour on a plain label must not touch `m_font_bg`. Switching a canvas-constructed label to outline must leave a non-null background font, and `setColors` must leave the same fonts as calling the two single setters one after the other.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text with a bitmap font, justified left, centre or right and drawn plain, with
- * a shadow or with an outline. Settings come from the int array constructor or from readElement.
+ * a shadow or with an outline. Settings come from the int array constructor or from readElement,
+ * and the text colour, line colour and text style can be changed later through the setters.
  * initElement then picks the fonts and loads the text, either from a literal or from a string ID
  * looked up through vBaseCanvas.getString. setText can resize the element to fit the text, and
  * paint uses the width recorded there to place it.
@@ -11,6 +12,11 @@
 
 public final class vLabel extends vUIElement 
 {    
+  /** Text styles, as stored in info[2] and passed to setTextStyle. */
+  public static final int STYLE_PLAIN   = 0;
+  public static final int STYLE_SHADOW  = 1;
+  public static final int STYLE_OUTLINE = 2;
+
   private int	 m_iFgNativeColor;
   private int	 m_iLineNativeColor;
   private int	 m_iTextStyle;
@@ -101,6 +107,26 @@
     setBitmapFont();
   }                                
   
+  public final void setLineColor(int lineNativeColor)
+  {
+    m_iLineNativeColor = lineNativeColor;
+    setBitmapFont();
+  }
+
+  public final void setColors(int fgNativeColor, int lineNativeColor)
+  {
+    m_iFgNativeColor = fgNativeColor;
+    m_iLineNativeColor = lineNativeColor;
+    setBitmapFont();
+  }
+
+  // Values outside STYLE_PLAIN..STYLE_OUTLINE paint as plain text.
+  public final void setTextStyle(int iTextStyle)
+  {
+    m_iTextStyle = iTextStyle;
+    setBitmapFont();
+  }
+
   public final void paint(vGraphics graphics)
   {   
     super.paint(graphics);
@@ -141,13 +167,13 @@
       // row.
       switch( m_iTextStyle )
       {
-      case 1:  // Shadow
+      case STYLE_SHADOW:  // Shadow
         graphics.drawBitmapStyleTextShadow(
           szString, 
           m_font_fg, m_font_bg, 
           baseX, 1);
         break;
-      case 2:  // Outline
+      case STYLE_OUTLINE:  // Outline
         graphics.drawBitmapStyleTextOutline(
           szString, 
           m_font_fg, m_font_bg, 
@@ -184,46 +210,32 @@
   private void setBitmapFont()
   {
     // Colours select fonts only by exact match, and any other value falls back to the white font.
-    if( m_iFgNativeColor == 0x00FF00 )
-    {
-      m_font_fg = m_app.m_font_green;
-    }
-    else if( m_iFgNativeColor == 0xFF0000 )
-    {
-      m_font_fg = m_app.m_font_red;
-    }
-    else if( m_iFgNativeColor == 0x000000 )
-    {
-      m_font_fg = m_app.m_font_black;
-    }
-    else
-    {
-      m_font_fg = m_app.m_font_white;
-    }
-  
-  
+    m_font_fg = fontForColor(m_iFgNativeColor);
+
     // Plain text has no background font
-    if( m_iTextStyle != 0x00000000 )
+    if( m_iTextStyle != STYLE_PLAIN )
     {
       // For plain style the background font is left unchanged, because paint then draws only the
       // foreground font.
-      if( m_iLineNativeColor == 0x00FF00 )
-      {
-        m_font_bg = m_app.m_font_green;
-      }
-      else if( m_iLineNativeColor == 0xFF0000 )
-      {
-        m_font_bg = m_app.m_font_red;
-      }
-      else if( m_iLineNativeColor == 0x000000 )
-      {
-        m_font_bg = m_app.m_font_black;
-      }
-      else
-      {
-        m_font_bg = m_app.m_font_white;
-      }
-    }
+      m_font_bg = fontForColor(m_iLineNativeColor);
+    }
+  }
+
+  private vBitmapFont fontForColor(int nativeColor)
+  {
+    if( nativeColor == 0x00FF00 )
+    {
+      return m_app.m_font_green;
+    }
+    else if( nativeColor == 0xFF0000 )
+    {
+      return m_app.m_font_red;
+    }
+    else if( nativeColor == 0x000000 )
+    {
+      return m_app.m_font_black;
+    }
+    return m_app.m_font_white;
   }
   
   protected final void initElement() throws IOException
